A repeating alarm can currently land almost immediately. The next grid point for an action is simply the first one after now, so a call made shortly before a grid point schedules a wake-up only moments away. Callers need a way to demand a minimum lead time before the next firing while keeping the action on its fixed grid. Existing calls must behave exactly as they do now.

setRepeatingAlarm reads the last stored time for the action, or 0 if there is none. If that time is earlier than now, it advances by whole intervals to the first grid point strictly after now. It then hands that point to setAlarm and stores it. Nothing controls how close to now that point is. With interval 60000, last 0 and now 179000, the count is 179000 / 60000 + 1 = 3 and next is 180000, one second away. If a stored point is still ahead, it is reused unchanged however near it is. For an action whose work needs some setup time, or whose caller has just done the work by hand, a firing a moment later is wasteful. It can also undercut the rate the interval is meant to give.

I want an optional minimum delay that still respects the grid. I will not clamp the trigger to now plus the delay, because that would move the action off its grid and the stored anchor would drift. I will not swap in setIntervalAlarm's phase logic either, because that ties the phase to the device ID and the wall clock rather than to the action's own anchor. The cleanest form uses the existing arithmetic and compares against an earliest allowed time, now plus the delay, instead of now. That skips whole grid points and never shifts them. The current three-argument method delegates with a delay of 0, so every existing caller keeps its signature and its results. The new four-argument overload is public, and callers pass minDelay as its fourth argument.

With minDelay 0 the earliest time equals now. The condition becomes next < now and the count becomes (now - next) / interval + 1, which are the present lines exactly. A negative minDelay is clamped to 0 through Math.max, so it cannot pull the trigger into the past. When a grid point falls exactly at now plus minDelay, the condition is false and it is kept. The guarantee is therefore "at least minDelay", mirroring how next equal to now is kept today. interval must still be positive, as the existing comment says.

Examples with interval 60000 and minDelay 40000 follow. With last 0 and now 150000, the present code gives 180000, only 30000 ahead. The new code uses earliest 190000, count 190000 / 60000 + 1 = 4, and gives 240000. With last 180000 and now 170000, the present code reuses 180000. The new code uses earliest 210000, count 1, and gives 240000. Both results are still multiples of the interval from the anchor, and the stored value stays on the grid.

The inline comments about reusing a point that is still ahead, and about the first point strictly after now, have to describe the earliest time instead. The class header should mention the option. A test should pin that minDelay 0 reproduces today's values. It should also pin that a point nearer than minDelay is skipped by whole intervals, and that a point exactly minDelay away is kept.

@@ -2,7 +2,8 @@
  * Schedules and cancels wake-up alarms on the elapsed-realtime clock, each of which starts
  * PopinfoService with a given action. setAlarm picks the most exact AlarmManager call the API
  * level allows. setRepeatingAlarm keeps each action on a fixed grid anchored at the last time it
- * set, held in a process-wide map. setIntervalAlarm places a device at a stable phase within the
+ * set, held in a process-wide map, and can skip grid points closer to now than a given minimum
+ * delay. setIntervalAlarm places a device at a stable phase within the
  * interval, derived from the stored ID. Every PendingIntent comes from createPendingIntent, so
  * cancelAlarm, or a later set for the same action, replaces the earlier alarm.
  */
@@ -102,16 +103,32 @@
 	 * @param action intentに設定するアクション
 	 */
 	public static void setRepeatingAlarm(Context context, long interval, String action) {
-		// A first call for an action anchors the grid at 0. When the last point is still ahead,
-		// for example last 180000 and now 170000, next stays 180000, so calling again before it
-		// fires sets the same time instead of pushing it back.
+		setRepeatingAlarm(context, interval, action, 0L);
+	}
+
+	/**
+	 * 繰り返しアラームを設定する。
+	 * アラームの繰り返し間隔は一定に固定され、次の発火まで最低minDelayの猶予を確保する。
+	 *
+	 * @param context コンテキスト
+	 * @param interval アラームの繰り返し間隔(msec)
+	 * @param action intentに設定するアクション
+	 * @param minDelay 現在から次の発火までの最小待ち時間(msec)。0以下なら制限しない
+	 */
+	public static void setRepeatingAlarm(Context context, long interval, String action, long minDelay) {
+		// A first call for an action anchors the grid at 0. When the last point is still at or
+		// after the earliest allowed time (now plus minDelay), for example last 180000, now 170000
+		// and minDelay 0, next stays 180000, so calling again before it fires sets the same time
+		// instead of pushing it back.
 		final long last = lastAlarmTimes.containsKey(action) ? lastAlarmTimes.get(action) : 0L;
 		final long now = SystemClock.elapsedRealtime();
+		final long earliest = now + Math.max(minDelay, 0L);
 		long next = last;
-		if (next < now) {
-			// Moves to the first grid point strictly after now. For example, last 0, now 150000,
-			// interval 60000 gives count 3 and next 180000. interval must be positive.
-			long count = (now - next) / interval + 1;
+		if (next < earliest) {
+			// Moves to the first grid point strictly after the earliest allowed time. For example,
+			// last 0, now 150000, interval 60000 and minDelay 0 gives count 3 and next 180000;
+			// minDelay 40000 gives count 4 and next 240000. interval must be positive.
+			long count = (earliest - next) / interval + 1;
 			next += count * interval;
 		}
 
